A held TextWithLayout call can only be replayed with the maxLines it was built with. A screen that wants to show the same text expanded or collapsed has to rebuild the whole call from fourteen values, and the new limit is still ignored if the stored defaults mask says maxLines was left out. Please make it possible to replay a held call with a different line limit, chosen for that replay, and have that limit take effect in every case. The stored values must not change, and an ordinary replay must send exactly what it sends today.

Today invoke casts its first argument to Composer and makes one TextWithLayout call in which every value comes from a field. maxLines is the last value before the composer, and it is followed by the two change masks and the defaults mask. There is no way to vary anything for a single replay, although the line limit is the one value a screen naturally wants to flip while text, style and layout callback stay the same.

The fields are public and final, so a caller could read them all and construct a second instance with another maxLines. That is long-winded, and it also hides a trap. The masks travel with the call and describe the stored arguments, so copying them beside a new limit makes them say something untrue about it.

The defaults mask is the more serious half. In the Compose calling convention each parameter owns one bit, counted from zero in parameter order, and a set bit means the argument was omitted and the default should be used. maxLines is the eleventh argument in this call, which puts it at bit 10, or 0x400. If that bit is set, the integer passed for maxLines is simply overridden inside TextWithLayout.

The second change mask matters too. Each change mask has a force bit at position 0 and then three bits per parameter, enough for ten parameters. The ten arguments from text to onTextLayout fill the first mask, so maxLines is the first tenant of the second one, at bits 1 to 3, or 0xE. That the call carries exactly two change masks for eleven arguments agrees with this count. Those bits may claim that the value is static or unchanged, which is wrong once a different limit is passed.

So I want a replay that takes a composer and a limit, and clears those two groups of bits in what it sends. Zero in the change bits means the state is unknown, so the callee compares the value for itself. That is safer than marking it as different: the stored mask goes through updateChangedFlags, which is meant for restarts and may not keep a "different" mark as such. Unknown is also the honest answer, because this object does not know which limit the previous replay used.

I considered a method returning a new instance with another maxLines. It would need the same mask handling, would allocate an object for each toggle, and would leave two holders of the same call around. Choosing the limit per replay fits better, since the need is about one composition pass. Making the field mutable is worse still: a limit set for one replay would leak into later ones, and every ordinary invoke would have to guess whether its masks still hold.

Both paths should share the actual TextWithLayout call through a private helper that takes the composer, the limit, the second change mask and the defaults mask. With fourteen stored values in play, two hand-written argument lists would be easy to let drift apart. The first change mask stays inside the helper as changedFlags | 1, because the forced replay is wanted on both paths and nothing about the first ten arguments changes.

Take an instance with maxLines 0, changedFlags2 6 and defaultFlags 0x400, meaning the limit was omitted. Under the present lines invoke sends 0, the adjusted form of 6, and 0x400, so the default applies. Rebuilding it by hand with maxLines 5 and the same masks sends 5 with 0x400, and the 5 is lost. Under the new lines, asking for 5 sends 5, with the second mask reduced to 0 before updateChangedFlags and the defaults mask reduced to 0, so 5 is used.

The other defaults must survive. With defaultFlags 0x618, the value sent becomes 0x218: bit 10 goes, while bits 3, 4 and 9, which belong to color, fontSize and onTextLayout, stay set. A limit equal to the stored one gets no special case. If the default bit was set, the stored number was not the limit in force, so the caller's explicit choice still has to clear it. I also leave range checking alone; the text component probably rejects a limit below one already, and a second rule here could disagree with it.

invoke itself keeps its cast, its ignored second argument and its Unit result, and hands the helper the stored maxLines, changedFlags2 and defaultFlags untouched. The comments need care, though. The one on defaultFlags says the mask is not modified, and the class header says it is sent as stored; both hold only for invoke from now on. The note on changedFlags2 should mention the cleared bits as well.

A test should pin the values reaching TextWithLayout on both paths: the 0x400 case, the 0x618 case, and an ordinary invoke after a replay with its own limit, which must again send the stored three values. One thing still has to be checked against TextWithLayout: its own restart probably captures the arguments and masks it received, in which case a later recomposition keeps the chosen limit. The bit positions rest on its parameter order matching this call, so anyone reordering those parameters must revisit the two constants, and their comments should say how they are derived.

@@ -2,7 +2,9 @@
  * Stores every argument of one AppText.TextWithLayout call and replays it when given a Composer.
  * Besides the styling values, it keeps an onTextLayout callback, which is forwarded as the same
  * object on each replay. Two change masks are kept: only the first is forced with bit 0, and both
- * go through updateChangedFlags. The defaults mask is sent as stored.
+ * go through updateChangedFlags. A plain invoke sends the defaults mask as stored. A single replay
+ * can also be given its own maxLines; the maxLines bits are then cleared from the second change mask
+ * and from the defaults mask, so that the given limit is the one used.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -20,6 +22,19 @@
 
 public final class TextStyleInvoker implements Function2 {
 
+    /**
+     * The bit of maxLines in the defaults mask. Bits are counted from 0 in argument order, and
+     * maxLines is the eleventh TextWithLayout argument. While the bit is set, the passed value is
+     * ignored and the default is used.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 10;
+
+    /**
+     * The bits of maxLines in the second change mask. A change mask has the force bit at 0 and then
+     * three bits for each of ten arguments, so the eleventh argument comes first in the second mask.
+     */
+    private static final int MAX_LINES_CHANGED_BITS = 0b111 << 1;
+
     // Captured outer parameters are final
 
     public final long color;
@@ -28,6 +43,10 @@
 
     public final long lineHeight;
 
+    /**
+     * The line limit used by invoke. invokeWithMaxLines replaces it for one replay only and leaves
+     * this value as it is.
+     */
     public final int maxLines;
 
     /**
@@ -37,12 +56,14 @@
 
     /**
      * This is the second change mask. It is adjusted through updateChangedFlags without adding the
-     * force bit.
+     * force bit. A replay with its own maxLines sends it with the maxLines bits cleared, because the
+     * stored bits describe the stored limit.
      */
     public final int changedFlags2;
 
     /**
-     * The defaults mask is the final argument and is not modified.
+     * The defaults mask is the final argument. invoke sends it unmodified; a replay with its own
+     * maxLines sends it with the maxLines bit cleared.
      */
     public final int defaultFlags;
 
@@ -88,11 +109,26 @@
     public Object invoke(Object p1, Object p2) {
         // A non-Composer first argument throws ClassCastException; the second argument is unused.
         Composer composer = (Composer) p1;
+        replay(composer, maxLines, changedFlags2, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given line limit instead of the stored one, for example to
+     * show the same text expanded. The limit is used even if maxLines was left to its default in the
+     * stored call. Nothing stored is changed, so a later invoke uses the stored limit again.
+     */
+    public void invokeWithMaxLines(Composer composer, int lineLimit) {
+        // Cleared change bits mean "unknown", so the composable compares the limit itself
+        replay(composer, lineLimit, changedFlags2 & ~MAX_LINES_CHANGED_BITS,
+                defaultFlags & ~MAX_LINES_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, int lineLimit, int secondChangedFlags, int defaults) {
         // Restarts the composable on recomposition with forced change flags
         AppText.TextWithLayout(text, modifier, textAlign, color, fontSize, fontWeight, letterSpacing,
-                lineHeight, textStyle, onTextLayout, maxLines, composer,
+                lineHeight, textStyle, onTextLayout, lineLimit, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
-        return Unit.INSTANCE;
+                RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags), defaults);
     }
 }
